The get-code button on phone fields can show the wrong state. Once a countdown finishes, the field's remaining time is left at 1 instead of 0. So every later rebind, for example on scrolling or a `notifyDataSetChanged`, disables the button again for a second. A reused row also keeps the previous field's "NN s" text and disabled state when the new field has no countdown. A running countdown keeps stale text until its first tick. A non-phone field that carries a timer counts into negative numbers forever.

The button should always reflect the bound field's own remaining time. It should be ready whenever no countdown is running.

The countdown on the get-code button is split between the adapter and the holder. The remaining seconds live on each `CollectEntity` as `smsCodeTimer`. `bindHolder` hands the entity to `TaskHolder.startCountdown`, and the holder's `run` ticks once a second through the shared `Handler`. The design is sound. Because the count sits on the entity, a row can be rebound and resume where it left off. Several paths through `startCountdown` and `run` leave either the entity or the button in a state that does not match the other.

The first problem is at the end of a countdown. In `run`, `nextTime` is `getSmsCodeTimer() - 1`. When it drops to 0 and the entity is a phone field, the button is enabled, its label is set back to "获取验证码", the callbacks are removed and the method returns. All of that happens before `entity.setSmsCodeTimer(nextTime)` is reached. The entity is therefore left holding 1, not 0. Take a phone entity whose countdown runs out. Its timer sits at 1 and the button reads "获取验证码". On the next bind, `startCountdown` sees `getSmsCodeTimer()` as 1, which is above zero. It disables the button and schedules a tick. A second later the tick finds `nextTime` 0 and re-enables the button. After any countdown, every rebind of that row (scrolling, `notifyDataSetChanged`, a focus-driven refresh) greys the button out for a second. It also leaves whatever text was there before. A user who taps during that second gets nothing.

The second problem is that `startCountdown` only ever touches the button to disable it, and then only on the path where a tick is scheduled. On every early return it leaves `codeView` exactly as the previous entity left it. These returns cover no handler, no context, no item, and a timer at or below zero. Holders are recycled. A row that was showing "42 s" for one phone field can be rebound to a different phone field whose timer is 0. The old tick is cancelled correctly, but the button keeps "42 s" and stays disabled. Nothing will ever enable it again, because no tick runs for the new entity. Even on the happy path the button keeps the old text until the first tick, one second later. A phone field resumed at 42 would briefly show whatever the previous occupant of the holder showed.

The third problem is inside `run` itself. The check `if (entity.getSmsCodeTimer() <= 0)` removes the callbacks but does not return, so execution falls through. `nextTime` becomes negative, the button is set to "-1 s", the entity is stored at -1, and `postDelayed` schedules the next tick. Separately, the `nextTime <= 0` branch only stops for phone fields. Suppose a non-phone entity arrives with a timer of 2, perhaps carried in the data. It shows "1 s", then "0 s" with the entity stored at 0, then "-1 s", "-2 s" and so on. It never stops and keeps posting to the handler for as long as the holder lives. The button is hidden for non-phone fields, so nobody sees the text, but the tick never ends. `resetSmsTimers` only sets phone fields, so this is the less common case. It is still the same kind of mismatch.

All three come down to one cause. The holder has no single place that says what the button should look like for a given timer value. I want two small private helpers on the holder. One draws the counting state: disabled, with "N s". The other draws the ready state: enabled, with the get-code label. The label moves into a constant so the literal is not repeated. With those in place, `startCountdown` can draw the button from the new entity straight away. If any precondition fails, including a timer at or below zero, it draws the ready state. Otherwise it draws the counting state with the current value before it schedules the first tick.

`run` then becomes straightforward. A null entity stops, as today. A timer already at or below zero draws ready, removes the callbacks and actually returns. Otherwise it computes `nextTime` and writes it to the entity first, so the stored value is always the value shown. If `nextTime` is at or below zero, it draws ready and stops, whatever kind of field the entity is. If not, it draws the count and reposts. The existing comment about storing on the entity stays true and gains the reason it matters at zero. After this, a finished countdown leaves the entity at exactly 0, and the next `startCountdown` treats it as ready without scheduling anything.

I considered fixing only the missing `setSmsCodeTimer(0)` in the phone branch. That removes the one-second flicker after a finished countdown. It does nothing for the recycled holder that keeps "42 s" and stays disabled, and that is arguably the worse symptom because it never recovers. I also considered resetting the button in `bindHolder`, next to the visibility toggle. But `startCountdown` is the code that decides whether a countdown runs. Drawing the state there keeps the decision and the appearance together, and `run` needs the same two states anyway.

There is a behavioural question about a missing handler. Today, with no `setHandler`, the button is never touched by the countdown code. The file header already says no countdown runs in that case. Drawing the ready state there is the consistent reading: if nothing will ever count down, a disabled "60 s" would be stuck forever. I will extend that header sentence to say the button stays ready. The activity that uses this adapter calls `setHandler` before `resetSmsTimers`, so the normal flow is unaffected.

Drawing the ready state also sets the label on rows where the button is hidden, meaning non-phone fields or `phoneCodeEnabled` off. That is harmless because the view is `GONE`. It does mean the layout's own initial text is overwritten by the constant. The layout probably already says the same thing, since `run` has always restored exactly that string. Nothing else a caller sees changes. `getValues`, the click listener, the focus handling and `resetSmsTimers` behave as before. Calling `resetSmsTimers` still sets phone fields to 60 and rebinds. The rebinding holders now show "60 s" immediately instead of stale text, then "59 s" after a second.

To check the examples against the new lines: a phone entity at 1 ticks, stores 0, shows "获取验证码" and stops. A later rebind sees 0, draws ready and schedules nothing, so the button is tappable at once. A holder that last showed "42 s" rebinds to a phone entity at 0 and is drawn enabled with the label. A holder rebinding to an entity at 42 shows "42 s" and disabled right away, and "41 s" one second later. A non-phone entity at 2 shows "2 s" on bind, then "1 s", then stores 0, draws ready and stops, with no negative values.

One edge remains: an entity whose stored timer is already negative, for instance one left at -3 by the old runaway loop during the same session. `startCountdown` treats anything at or below zero as ready. If a tick somehow runs for it anyway, the second branch in `run` stops it without decrementing further. The `entity == null` branch in `run` is unchanged. Since `startCountdown` removes this holder's callbacks before clearing the entity, that branch should rarely be reached.

A test should pin these cases with a fake or looper-driven `Handler`. A timer of 1 must end at 0 with the button enabled and labelled. A rebind after that must schedule nothing. A holder moved from a counting entity to a zero entity must come out enabled with the label. A resume at 42 must show "42 s" before any tick. A non-phone entity at 2 must stop at 0. A missing handler with a timer of 60 must leave the button ready and post nothing.

@@ -4,7 +4,8 @@
  * switched on by setPhoneCodeEnabled, which posts the typed number as a StringHolder on EventBus.
  * A per-entity smsCodeTimer drives a countdown on that button, ticking once a second through the
  * handler given to setHandler. resetSmsTimers sets the timer to 60 for phone fields and rebinds,
- * which starts the countdowns. Without setHandler before binding, no countdown runs.
+ * which starts the countdowns. Without setHandler before binding, no countdown runs and the button
+ * stays ready.
  */
 package com.calvilio.task.modules.viptaskdetail.adapter;
 
@@ -97,8 +98,8 @@
     } else {
       holder.fieldView.setText("");
     }
-    // Called on every bind, so a reused holder stops its previous entity's countdown before
-    // starting one for this entity.
+    // Called on every bind, so a reused holder stops its previous entity's countdown and redraws
+    // the button from this entity's timer before starting one for this entity.
     holder.startCountdown(this.handler, context, entity);
   }
 
@@ -166,6 +167,8 @@
 
   public static class TaskHolder extends BaseViewHolder implements Runnable {
 
+    private static final String GET_CODE_LABEL = "获取验证码";
+
     private Handler handler;
     private AllVipTaskDetail.CollectEntity entity;
     TextView nameView;
@@ -180,38 +183,31 @@
     }
 
     /**
-     * First cancels this holder's pending tick and drops the old entity. It then schedules a tick
-     * one second later, but only when handler, context and entity are all present and the timer is
-     * above zero.
+     * First cancels this holder's pending tick and drops the old entity. The button is then drawn
+     * from the new entity's timer, so a reused holder never keeps the previous entity's text or
+     * disabled state. A tick is scheduled one second later only when handler, context and entity
+     * are all present and the timer is above zero; in every other case the button is left ready.
      */
     public void startCountdown(Handler handler, Context context, AllVipTaskDetail.CollectEntity item) {
       if (this.handler != null) {
         this.handler.removeCallbacks(this);
       }
       this.entity = null;
-      if (handler == null) {
-        return;
-      }
-      if (context == null) {
-        return;
-      }
-      if (item == null) {
-        return;
-      }
-      if (item.getSmsCodeTimer() <= 0) {
-        return;
-      }
-      codeView.setEnabled(false);
+      if (handler == null || context == null || item == null || item.getSmsCodeTimer() <= 0) {
+        showReady();
+        return;
+      }
+      showCountdown(item.getSmsCodeTimer());
       this.entity = item;
       this.handler = handler;
       this.handler.postDelayed(this, 1000);
     }
 
     /**
-     * Each tick decrements the entity's timer and reposts itself one second later. For example, a
-     * timer of 60 shows "59 s" after the first second. When the timer reaches 1, nextTime is 0,
-     * and for a phone field the button is re-enabled with its get-code label and the countdown
-     * stops.
+     * Each tick decrements the entity's timer, stores it and reposts itself one second later. For
+     * example, a timer of 60 shows "59 s" after the first second. When the timer reaches 1,
+     * nextTime is 0: the entity's timer is stored as 0, the button is re-enabled with its get-code
+     * label and the countdown stops, whatever kind of field the entity is.
      */
     @Override
     public void run() {
@@ -220,24 +216,34 @@
         handler.removeCallbacks(this);
         return;
       }
+      // A timer that is already used up has nothing left to count.
       if (entity.getSmsCodeTimer() <= 0) {
+        showReady();
         handler.removeCallbacks(this);
+        return;
       }
       int nextTime = entity.getSmsCodeTimer() - 1;
+      // Stored on the entity rather than the holder, so the remaining time survives rebinding and
+      // startCountdown resumes from it. It is stored before stopping too, so a finished countdown
+      // is left at 0 and is not resumed on the next bind.
+      entity.setSmsCodeTimer(nextTime);
       if (nextTime <= 0) {
-        if (entity.isPhoneField()) {
-          codeView.setEnabled(true);
-          codeView.setText("获取验证码");
-          handler.removeCallbacks(this);
-          return;
-        }
-      }
+        showReady();
+        handler.removeCallbacks(this);
+        return;
+      }
+      showCountdown(nextTime);
+      handler.postDelayed(this, 1000);
+    }
+
+    private void showCountdown(int seconds) {
       codeView.setEnabled(false);
-      codeView.setText(nextTime + " s");
-      // Stored on the entity rather than the holder, so the remaining time survives rebinding and
-      // startCountdown resumes from it.
-      entity.setSmsCodeTimer(nextTime);
-      handler.postDelayed(this, 1000);
+      codeView.setText(seconds + " s");
+    }
+
+    private void showReady() {
+      codeView.setEnabled(true);
+      codeView.setText(GET_CODE_LABEL);
     }
   }
 
